When a user deletes a share from its detail screen, the screen just closes. To whoever opened it, this looks the same as the user pressing back, so a list that opened the share cannot tell that its entry is gone and may go on showing it. Callers should be able to open the detail screen, with the preloaded share and the choice of going straight to commenting, in a way that tells them afterwards whether the share was deleted and which one it was. Existing ways of opening the screen must keep working unchanged.

The gap is in the onDeleteShare callback. The view hands over the id of the share that was deleted, and the body does nothing with it except call finish(). At that moment the screen knows exactly what happened, and it drops the knowledge. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what it reports when the user simply backs out.

This matters because the screen is opened from places that hold their own collections of shares. ChoiceShareListFragment opens it with model.id and the model itself, and also through launchToComment with the comment argument true; StarAndPetsActivity passes a shareBean in the same manner. After a deletion these screens probably still hold the bean they passed in, so a card for a share that no longer exists can stay up until something reloads the data. Whether any of them refreshes on resume still has to be checked, but a reload is a blunt substitute for knowing which single item to drop.

The platform already has a channel for this, the activity result, and it fits because the question is between one opener and one opened screen. A broadcast or a static listener would also carry the id, but either needs registration and cleanup on the receiving side and would reach screens that never asked. The result needs one setResult call before finish(), and the id to put in it is already a parameter of the callback.

The order of those two calls is important. finish() captures the result code and data when it runs, so setting them afterwards would have no effect. I therefore put setResult first in onDeleteShare and leave the finish() call as it is. I use the id given to the callback rather than the field read from the intent, since the callback is the statement of what was deleted. For a screen that shows one share the two are probably always equal.

For the opening side I add one launcher, launchForResult, taking the share id, the bean, the comment flag and a request code. It writes the extras "shareId", "share" and "comment", so one method serves both the plain opening and the one that goes to commenting. I give it a distinct name instead of another launch overload because RecommendSharesFragment already passes Intent.FLAG_ACTIVITY_SINGLE_TOP as a trailing int to launch; a second trailing int with a different meaning under the same name would be easy to misuse.

Callers also need to read the answer without knowing the extra's key. I keep the key in a private constant and offer getDeletedShareId, which takes the result code and data as they arrive in onActivityResult. It returns the id, or -1 when nothing was deleted. That is the default onSafeCreate already uses for an absent share id, and a caller can test it with a simple greater-than-zero comparison, because this screen refuses any id of zero or less.

Take share 30001, opened and then deleted. Under the present lines finish() runs alone, so an opener waiting for a result would get RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an intent whose deletedShareId is 30001, and getDeletedShareId returns 30001. If the user leaves the same share without deleting it, nothing sets a result, so the helper sees RESULT_CANCELED and returns -1.

The other early exit is an unusable id. With shareId 0, onSafeCreate finishes at once because the value is not positive. No result is set there, which is right: nothing was deleted, and the caller gets -1. I extend the comment at that point to say so, so that nobody later adds a success result to that path. The helper also checks for null data before reading it, since a cancelled result normally carries none.

Openers that use the current launchers see no difference. If they did not ask for a result, the platform discards the one set here, and the screen closes at the same point as before. Two limits remain. A negative request code makes Android deliver nothing, which the launcher's comment mentions. A fragment that passes getActivity() will have the result arrive at the hosting activity, which must then forward it. The manifest's launch mode for this screen is also worth checking, because some modes interfere with results on older Android versions.

A test should pin down three things: that deleting a share leaves RESULT_OK with the matching id on the finished activity, that leaving by back or opening with id 0 yields -1 from getDeletedShareId, and that launchForResult carries the id, bean and comment flag into the started intent. A check of RESULT_OK with an intent lacking the extra is cheap to add and should also give -1.

@@ -5,7 +5,9 @@
  * callbacks to the title bar's more button and to finish, and adds it to the frame layout. After
  * the share loads, the comment user, review id and comment flag together decide whether the view
  * is made active or opens the keyboard. Stop, back, release and destroy are passed on to the view
- * when it exists.
+ * when it exists. When the view reports that the share was deleted, the id of that share is set as
+ * the activity result before the screen closes; callers that want to know about it open the screen
+ * with launchForResult and read the answer with getDeletedShareId.
  */
 package callara.client.android.petstar.ui.shares;
 
@@ -28,6 +30,12 @@
 public class ShareDetailActivity extends PetstarActivity {
 
     /**
+     * Key of the deleted share's id in the result intent; callers read it through
+     * getDeletedShareId.
+     */
+    private static final String EXTRA_DELETED_SHARE_ID = "deletedShareId";
+
+    /**
      * Share id from the "shareId" extra; it is -1 when the extra is absent, and any value of zero
      * or less ends the screen in onSafeCreate.
      */
@@ -124,6 +132,35 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_activityin, R.anim.none_activity);
         }
+    }
+
+    /**
+     * Opens the screen with a bean and the comment flag, and asks for a result, so that the calling
+     * activity learns in onActivityResult whether the share was deleted here. The request code
+     * should be zero or more, since Android delivers no result for a negative one.
+     */
+    public static void launchForResult(Activity activity, long shareId, ShareBean shareDetail, boolean comment,
+                                       int requestCode) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, ShareDetailActivity.class)
+                    .putExtra("shareId", shareId)
+                    .putExtra("share", shareDetail)
+                    .putExtra("comment", comment);
+            activity.startActivityForResult(intent, requestCode);
+            activity.overridePendingTransition(R.anim.slide_activityin, R.anim.none_activity);
+        }
+    }
+
+    /**
+     * Reads the outcome of launchForResult from the result code and data that onActivityResult
+     * receives. Returns the id of the share that was deleted on the screen, or -1 when the screen
+     * was closed without deleting it.
+     */
+    public static long getDeletedShareId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getLongExtra(EXTRA_DELETED_SHARE_ID, -1);
     }
 
     @Override
@@ -133,7 +170,8 @@
         mShareId = getIntent().getLongExtra("shareId", -1);
         mJumpReviewId = getIntent().getLongExtra("reviewId", -1);
         // Returns before the module is registered and the layout is set, so mShareDetailView stays
-        // null, which the later null checks allow for.
+        // null, which the later null checks allow for. No result is set here, so a caller of
+        // launchForResult sees that nothing was deleted.
         if (mShareId <= 0) {
             finish();
             return;
@@ -170,6 +208,8 @@
 
             @Override
             public void onDeleteShare(ShareDetailView shareDetailView, long shareId) {
+                // The result has to be set before finish, which hands it over to the caller.
+                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DELETED_SHARE_ID, shareId));
                 finish();
             }
 
